Searching members on the "my members" screen only ever shows the first page of matches. A search asks for ten rows at offset 0, and scrolling to the end of the results loads nothing more while text is in the box, so anyone past the first ten matches cannot be reached. Pulling to refresh during a search only hides the spinner. Search results should page in as the list is scrolled, the same way the plain member list does. A pull should re-run the shown search. A late member-list reply should not cover search results that are on screen.

The screen has two sources of rows: the accumulated member pages in member_list, and search results. Paging is driven by onLoadMore, which only acts when isRequestData && isEditEmpty. As soon as the box holds any text, the text watcher clears isEditEmpty, and from then on scrolling to the end does nothing. The search button calls search(0, pageSize, keyword), so a search always fetches offset 0 with pageSize rows. The SEARCH branch of the handler then replaces search_list and hands the fresh page to the adapter. Nothing ever asks for a second page of a search.

Take a keyword that matches 23 members. The click sends offset 0 with 10 rows, the reply has 10 rows, and the adapter shows those 10. When the user scrolls to the bottom, onLoadMore sees isEditEmpty false and skips the request. The other 13 matches can never be shown. Narrowing the keyword is the only workaround, which is poor for an inviter with many members.

The pull-to-refresh path has the same gap. While text is present it only posts a runnable that hides the spinner after 200 ms. Search results therefore can never be brought up to date by a pull.

A third problem sits in the 666 branch. On success it always calls memberAdapter.addList(member_list), whatever the box holds. If a member-page reply arrives while search results are on screen, the adapter switches back to the member list, even though the box still shows the keyword. The isEditEmpty comment promises that search results are not overwritten, but this branch does not honour that.

I want search to get its own paging state next to the member paging state, not share it. Reusing startIndex and isRequestData is tempting, since the handler already keys on them. But the member list must survive a search untouched, because clearing the box puts member_list back in the adapter. If search advanced startIndex, the next member load-more would ask for the wrong offset. So I add a searchStartIndex offset, an isSearchRequestData flag, and a searchKeyword field that holds the keyword of the search whose results are on screen. searchKeyword is null when no search is shown. I test it against null directly, so nothing depends on what an empty keyword means.

I also accumulate the pages in search_list rather than handing each page to the adapter. The member side works the same way. The comment on search_list changes from "copy of the most recent search results" to the accumulated pages of the current search.

Starting a search goes through a small helper, startSearch. The search button and the refresh listener both call it. It resets the endless scroll listener with the same clear() call that the refresh path already uses, stores the keyword, and sets searchStartIndex to 0. It also sets isSearchRequestData to false and only then calls search. The flag stays false until the first reply arrives. Otherwise a quick scroll before the reply comes back could request offset 10, and the first reply would then see a non-zero offset and append instead of replace.

onLoadMore now branches on isEditEmpty. With an empty box it keeps the old member logic unchanged. With text present it pages the search only if isSearchRequestData is set and a search is shown. It advances searchStartIndex by pageSize and calls search with the stored keyword. I use the stored keyword rather than whatever the box holds now, so the next page always belongs to the results already on screen, even if the user has started editing.

The SEARCH branch mirrors the 666 branch. A missing list still becomes an empty one. At offset 0 search_list is cleared, and the page is always appended. isSearchRequestData becomes memberInfoList.size() >= pageSize, the same cut-off the member side uses: a full page keeps paging on, a short or empty page stops it. In the 23-member example the replies are 10, 10 and 3 rows, at offsets 0, 10 and 20. The list grows to 10, 20 and then 23, and the third reply clears the flag, so further scrolling sends nothing.

The adapter then gets search_list instead of the bare page, but only while isEditEmpty is false. That guard matters for a reply that arrives after the user has cleared the box. Today such a reply covers the member list that was just restored.

The same guard goes on the 666 branch. member_list is still cleared and extended as before, and isRequestData is still updated. It is only handed to the adapter while the box is empty. When the box is later cleared, the watcher already passes member_list to the adapter, so no member page is lost. The display just no longer jumps away from the search results.

Refresh gets three cases instead of two. With an empty box it behaves as now. With text present and a search shown, it calls startSearch with the stored keyword, so the results reload from offset 0 and the spinner stops in the SEARCH branch, which already calls setRefreshing(false) on success and on failure. With text typed but no search run yet, there is nothing to reload, so the old 200 ms hide stays for that case only.

The watcher's clear branch also sets searchKeyword back to null and isSearchRequestData to false, so paging does not carry on for a search that is no longer shown. Typing text does not reset the search, because the old results stay on screen until the button is pressed again. The comments on the watcher, the click handler, isEditEmpty and the refresh branch all change to match.

Some edge cases remain. A failed search page leaves searchStartIndex advanced, just as a failed member page leaves startIndex advanced; I keep that symmetry rather than invent a rollback. A page-two reply from an older search that arrives after a new search has reset the offset to 0 would be taken as the first page. The member side has the same race, since it also reads the field rather than the request. The adapter's addList probably takes the list by reference, which the member path already relies on, so passing search_list should behave the same way.

A test should search a keyword with more than pageSize matches and check that a scroll requests offset 10 with the same keyword. It should also check that a short reply stops paging, that clearing the box restores the member list, and that a 666 reply during a search leaves the search rows on screen.

@@ -66,9 +66,25 @@
      */
     private ArrayList<MemberInfo> member_list = new ArrayList<MemberInfo>();
     /**
-     * Copy of the most recent search results, replaced on each successful search reply.
+     * Accumulated pages of the current search: cleared when a reply for offset 0 arrives and
+     * extended by every later page. The adapter shows it while search text is present.
      */
     private ArrayList<MemberInfo> search_list = new ArrayList<MemberInfo>();
+    /**
+     * Offset of the latest search request: 0 when a new search starts, then advanced by pageSize
+     * each time the search results are scrolled to the end.
+     */
+    private int searchStartIndex = 0;
+    /**
+     * Keyword of the search whose results are shown, or null when no search is shown. Further
+     * search pages and a pull on a shown search always use this keyword.
+     */
+    private String searchKeyword = null;
+    /**
+     * Set once a full search page arrives and cleared when a search page comes back shorter than
+     * pageSize, when a new search starts, or when the search box is cleared.
+     */
+    private boolean isSearchRequestData = false;
 
     private RelativeLayout nodata_empty;
     /**
@@ -76,8 +92,8 @@
      */
     private static final int SEARCH = 101;
     /**
-     * True while the search box is empty. Refresh and load-more only fetch pages in that state, so
-     * search results are not overwritten.
+     * True while the search box is empty. Refresh and load-more only fetch member pages in that
+     * state; otherwise they work on the shown search, so search results are not overwritten.
      */
     private boolean isEditEmpty=true;
     @Override
@@ -125,9 +141,14 @@
                     startIndex = 0;
                     getServerData(startIndex, pageSize);
                 }
+                else if (searchKeyword != null) {
+                    // While a search is shown, a pull runs that search again from its first
+                    // page, so its results are brought up to date.
+                    startSearch(searchKeyword);
+                }
                 else{
-                    // While search text is present, a pull does not reload, so the shown search
-                    // results stay; the spinner is just hidden after 200 ms.
+                    // Search text is present but no search has run for it yet, so a pull does
+                    // not reload; the spinner is just hidden after 200 ms.
                     handler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
@@ -141,10 +162,12 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input does nothing. A search always asks for offset 0
-                // with pageSize rows and leaves startIndex untouched.
-                if(StringUtils.isNotEmpty(et_search.getText().toString().trim())) {
-                    search(0, pageSize, et_search.getText().toString().trim());
+                // Blank or whitespace-only input does nothing. Pressing search starts a new
+                // search from offset 0; its further pages load as the list is scrolled, and
+                // startIndex of the member pages stays untouched.
+                String keyword = et_search.getText().toString().trim();
+                if(StringUtils.isNotEmpty(keyword)) {
+                    startSearch(keyword);
                 }
             }
         });
@@ -165,12 +188,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // Any text pauses paging and refresh. Clearing the box puts the accumulated
-                // member_list back in the adapter in place of the search results.
+                // Any text pauses member paging and refresh. Clearing the box puts the
+                // accumulated member_list back in the adapter in place of the search results
+                // and ends the shown search, so its paging stops until the next search.
                 if (str!=null&&!str.isEmpty()) {
                     isEditEmpty=false;
                 }else
                 {
+                    searchKeyword = null;
+                    isSearchRequestData = false;
                     memberAdapter.addList(member_list);
                     isEditEmpty=true;
 
@@ -190,12 +216,17 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Loads only while more pages are expected and no search is shown. The offset is
-                // advanced before the request, e.g. from 10 to 20, and the handler then appends
-                // the reply.
-                if (isRequestData && isEditEmpty) {
-                    startIndex = startIndex + pageSize;
-                    getServerData(startIndex, pageSize);
+                // With an empty box, member pages load while more are expected; with search
+                // text, the next page of the shown search loads instead. The offset is advanced
+                // before the request, e.g. from 10 to 20, and the handler then appends the reply.
+                if (isEditEmpty) {
+                    if (isRequestData) {
+                        startIndex = startIndex + pageSize;
+                        getServerData(startIndex, pageSize);
+                    }
+                } else if (isSearchRequestData && searchKeyword != null) {
+                    searchStartIndex = searchStartIndex + pageSize;
+                    search(searchStartIndex, pageSize, searchKeyword);
                 }
             }
         };
@@ -208,6 +239,16 @@
         // An empty keyword and code 666 mark this as a plain page request; the ids and paging
         // numbers are sent as strings.
         BrandQrCodeHttpUtils.getInviter(this, "" + loginuser.getId(), loginuser.getToken(), "", "" + startIndex, "" + pageSize, handler, 666);
+    }
+
+    private void startSearch(String keyword) {
+        // A new search starts from offset 0. Paging stays off until its first reply arrives, so
+        // a quick scroll cannot request a later page before the first one is in.
+        endlessRecyclerOnScrollListener.clear();
+        searchKeyword = keyword;
+        searchStartIndex = 0;
+        isSearchRequestData = false;
+        search(searchStartIndex, pageSize, searchKeyword);
     }
 
     private void search(int startIndex, int pageSize, String keyword) {
@@ -260,8 +301,11 @@
                         }
                         Log.e("mymember", "" + member_list.size());
                         // The whole accumulated list is handed over each time, not just the new
-                        // page.
-                        memberAdapter.addList(member_list);
+                        // page, but only while no search text is present, so shown search
+                        // results are not covered; clearing the box hands member_list over.
+                        if (isEditEmpty) {
+                            memberAdapter.addList(member_list);
+                        }
                     } else {
                         ToastUtils.shortToast(MyMemberActivity.this, "请求失败");
                     }
@@ -277,11 +321,20 @@
                         if (memberInfoList == null) {
                             memberInfoList = new ArrayList<MemberInfo>();
                         }
-                        search_list.clear();
+                        // Offset 0 starts a new result set; later pages are appended to it.
+                        if (searchStartIndex == 0) {
+                            search_list.clear();
+                        }
                         search_list.addAll(memberInfoList);
+                        // A full page keeps search paging on; a shorter or empty one is the
+                        // last page of this search.
+                        isSearchRequestData = memberInfoList.size() >= pageSize;
                         // Search replies replace what the adapter shows without touching
-                        // member_list, which comes back when the box is cleared.
-                        memberAdapter.addList(memberInfoList);
+                        // member_list, which comes back when the box is cleared. A reply that
+                        // arrives after the box was cleared does not cover the member list.
+                        if (!isEditEmpty) {
+                            memberAdapter.addList(search_list);
+                        }
                     } else {
                         ToastUtils.shortToast(MyMemberActivity.this, "搜索失败");
                     }
